The read helpers only decode little-endian integers as signed values, but many fields in the server's binary records are unsigned: counts, lengths, flags and quality words. Today a caller that meets a 16-bit field of 0xFFFF gets -1, and a 32-bit field with the top bit set comes back negative. Each caller then has to remember the right mask, and a forgotten mask silently corrupts values. Unsigned readers for 8-, 16-, 32- and 64-bit little-endian fields are needed, each returning the full non-negative range. The existing signed readers must behave exactly as they do now.

The parsing half of this utility is a flat family of static readers that take a byte array and an offset. The integer readers are signedByte, signedShort_littleEndian, signedInt_littleEndian and signedLong_littleEndian, and the floating-point readers are built on top of them. Every integer reader returns two's-complement. signedShort_littleEndian combines the low byte masked with 0xFF with the high byte shifted left by 8 and casts the result to short. signedInt_littleEndian masks the lower three bytes and lets the top byte carry the sign. There is no way to ask for the same bits as an unsigned quantity.

The protocol does have unsigned fields. One caller stores the result of signedShort_littleEndian at offset 12 of a realtime record into an int named quality. The message header reads its body length through signedInt_littleEndian. If a quality word sets its high bit, which is a natural place for a flag, that int ends up negative instead of somewhere in 32768..65535. A reader then has to know to write & 0xFFFF at the call site. The code already shows that it needs this mask internally. signedLong_littleEndian masks the low half with & 0xFFFFFFFFL, and that expression is exactly an unsigned 32-bit read written out inline.

I want one unsigned counterpart next to each signed reader, with a name that follows the existing pattern. The new readers are unsignedByte, unsignedShort_littleEndian, unsignedInt_littleEndian and unsignedLong_littleEndian. Callers that need the unsigned view can pick the matching method, and the name states the intent at the call site. I leave the signed methods untouched in behaviour. Every current caller keeps the exact value it gets today, and the float and double readers keep their bit patterns.

Return types follow from the ranges. An unsigned byte (0..255) and an unsigned short (0..65535) both fit an int. An unsigned 32-bit value needs a long, because 2^32−1 does not fit an int. The unsigned 64-bit case has no primitive that holds it. I could return a long and document that it must be read with Long.toUnsignedString or compared with Long.compareUnsigned, but that leaves the same trap the task is about: a long holding 2^63 still prints and compares as negative. So the 64-bit reader returns a BigInteger, which is always non-negative and exact. That means importing java.math.BigInteger.

I build the BigInteger without string formatting. I take the signed 64-bit value and clear bit 63 with & Long.MAX_VALUE, which gives something BigInteger.valueOf accepts as non-negative. If the original was negative, I set bit 63 again with setBit(63). For non-negative inputs this is just valueOf(v). For negative inputs it is v + 2^64, which is the unsigned interpretation.

signedLong_littleEndian currently writes the unsigned low half as signedInt_littleEndian(b, off) & 0xFFFFFFFFL. Once unsignedInt_littleEndian exists, I express the low half through it. The expression is then written once, and both the signed and unsigned 64-bit paths visibly share the same assembly. The result is bit-for-bit identical, because unsignedInt_littleEndian is defined as that same masked expression. The high half stays (long) signedInt_littleEndian(b, off + 4) << 32, which is what carries the sign.

Examples make the difference concrete. For the two bytes 0xFF 0xFF at some offset, signedShort_littleEndian gives -1 today and still does. unsignedShort_littleEndian gives 65535. For 0x00 0x00 0x00 0x80, signedInt_littleEndian gives -2147483648 and unsignedInt_littleEndian gives 2147483648. For eight 0xFF bytes, signedLong_littleEndian gives -1 and unsignedLong_littleEndian gives 18446744073709551615. For 0x34 0x12, both 16-bit readers give 4660, because the high bit is clear.

unsignedShort_littleEndian has to mask the high byte too. The signed version can skip that because the short cast throws away the extended sign bits. The unsigned version returns an int with no cast, so without & 0xFF on b[off + 1] a high byte of 0x80 or above would sign-extend into bits 16..31 and give a negative int. I mask both bytes.

Edge cases are the same as for the signed readers. Offsets are not range-checked, and reading past the end throws ArrayIndexOutOfBoundsException exactly as the signed versions do. I keep that consistent rather than clamping the way parseString does. A silently clamped number would be worse than an exception. None of the new methods allocate except the 64-bit one, and that one allocates at most two BigIntegers.

I also add short Javadoc comments to the signed integer readers saying that they return two's-complement and that high-bit values come back negative. This points a reader at the unsigned variant. The class comment, which currently says the helpers read bytes from a stream and parse little-endian numbers and strings from byte arrays, gets a sentence explaining the signed/unsigned split, in the file's existing language. No existing comment becomes false: readBytes, readCString and the rest are not touched.

Nothing outside this class has to change. Callers such as the realtime quality read can move to the unsigned reader later, one by one, where the field is really unsigned. That should probably be checked against the record layouts before each switch. The stream-side code already uses DataInputStream.readUnsignedShort for the big-endian string length, so the only gap is the byte-array side handled here.

A test should pin down boundary values at each width. unsignedByte should give 0 for 0x00, 127 for 0x7F, 128 for 0x80 and 255 for 0xFF. unsignedShort_littleEndian should give 65535 for 0xFF 0xFF, 32768 for 0x00 0x80 and 4660 for 0x34 0x12. unsignedInt_littleEndian should give 4294967295 for four 0xFF bytes and 2147483648 for 0x00 0x00 0x00 0x80. unsignedLong_littleEndian should give 2^64−1 for eight 0xFF bytes and exactly 2^63 for seven zero bytes followed by 0x80. It should also equal BigInteger.valueOf(signedLong_littleEndian(...)) whenever the top bit is clear. A regression case should confirm that signedLong_littleEndian still returns -1 for eight 0xFF bytes and 0x0807060504030201 for the bytes 01 through 08, and that the readers honour a non-zero offset.

@@ -5,9 +5,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * 读取工具：从流中读取字节，从字节数组中按小端序解析数值和字符串
+ * <p>
+ * 整数字段提供有符号（signed*）和无符号（unsigned*）两种读法：无符号读法把最高位当作数值位，
+ * 并返回更宽的类型以容纳完整的取值范围。
  */
 public class DataReadHandle {
 
@@ -50,20 +54,67 @@
 		out.write(b);
 	}
 
+	/**
+	 * Reads b[off] as a two's-complement 8-bit value; 0x80..0xFF come back negative.
+	 */
 	public static byte signedByte(byte[] b, int off) {
 		return b[off];
 	}
 
+	/**
+	 * Reads b[off] as an unsigned 8-bit value in the range 0..255.
+	 */
+	public static int unsignedByte(byte[] b, int off) {
+		return b[off] & 0xFF;
+	}
+
+	/**
+	 * Reads b[off..off+2) as a two's-complement little-endian 16-bit value; 0x8000..0xFFFF come
+	 * back negative.
+	 */
 	public static short signedShort_littleEndian(byte[] b, int off) {
 		return (short) ((b[off] & 0xFF) | (b[off + 1] << 8));
 	}
 
+	/**
+	 * Reads b[off..off+2) as an unsigned little-endian 16-bit value in the range 0..65535.
+	 */
+	public static int unsignedShort_littleEndian(byte[] b, int off) {
+		return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Reads b[off..off+4) as a two's-complement little-endian 32-bit value; values with the top
+	 * bit set come back negative.
+	 */
 	public static int signedInt_littleEndian(byte[] b, int off) {
 		return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8) | ((b[off + 2] & 0xFF) << 16) | (b[off + 3] << 24);
 	}
 
+	/**
+	 * Reads b[off..off+4) as an unsigned little-endian 32-bit value in the range 0..4294967295.
+	 */
+	public static long unsignedInt_littleEndian(byte[] b, int off) {
+		return signedInt_littleEndian(b, off) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads b[off..off+8) as a two's-complement little-endian 64-bit value.
+	 */
 	public static long signedLong_littleEndian(byte[] b, int off) {
-		return (signedInt_littleEndian(b, off) & 0xFFFFFFFFL) | ((long) signedInt_littleEndian(b, off + 4) << 32);
+		return unsignedInt_littleEndian(b, off) | ((long) signedInt_littleEndian(b, off + 4) << 32);
+	}
+
+	/**
+	 * Reads b[off..off+8) as an unsigned little-endian 64-bit value. The result is never negative;
+	 * values of 2^63 and above do not fit a long, so the value is returned as a BigInteger.
+	 */
+	public static BigInteger unsignedLong_littleEndian(byte[] b, int off) {
+		long v = signedLong_littleEndian(b, off);
+		BigInteger r = BigInteger.valueOf(v & Long.MAX_VALUE);
+		if (v < 0)
+			r = r.setBit(63);
+		return r;
 	}
 
 	public static float signedFloat_littleEndian(byte[] b, int off) {
